The RCE option sheet does not survive being recreated by the system. If the sheet is open when the process is killed in the background, or when the activity is rebuilt, the fragment cannot be instantiated again, and restoring the screen fails with an exception. The sheet should come back as the user left it: the order row is visible or hidden as before, and tapping it opens the same order with the same detail flag. Code that creates the sheet today must keep compiling and behaving exactly as it does now.

`OptionRceBottomSheet` takes its data only through the primary constructor: `conversionSig`, `action` and `sourceInfo`. It therefore has no constructor without parameters. When Android restores a fragment after process death or an activity rebuild, the fragment manager creates it by reflection through an empty constructor. None exists here, so the restore throws instead of bringing the sheet back. The `@SuppressLint("ValidFragment")` annotation above the class silences the lint check that warns about this kind of constructor.

An empty constructor alone would stop the exception, but it would give a broken sheet. With `action` null, `updateUI` would hide the order row, so the recreated sheet would offer nothing but its close button. Even if the row were shown, `ORDER_SIG` would be null, because it comes from `sourceInfo?.sourceSig`. The sheet therefore needs both a way to be instantiated and a way to recover the values it works from.

Those values are few. The row visibility and the `RCE_CHAT` extra depend only on `action?.viewDetail`, and `ORDER_SIG` depends only on `sourceInfo?.sourceSig`. I save those two values rather than the whole `Actions` and `SourceInfo` objects. Whether these model classes can be put into a `Bundle` still has to be checked, and the sheet has no need of it, since a nullable string and a nullable boolean are enough. I also save `conversionSig`, because it is a plain string that a recreated sheet would otherwise lose.

The usual alternative is to fill the fragment arguments at construction time. I prefer `onSaveInstanceState`, because `action` is a public `var` and may be reassigned after the sheet is built. Arguments written in the constructor would then hold the old flag, whereas saving at the moment the system asks records the current one. A custom fragment factory would not help either, since after process death it would have no `Actions` or `SourceInfo` to pass in.

The primary constructor becomes empty, and a secondary constructor takes the same three parameters in the same order. `ChatConversationPresenter` builds the sheet as `OptionRceBottomSheet(group, actions, info)`, and that call still resolves. `action` remains a public mutable property of type `Actions?`. The lint suppression stays, because the constructor with parameters probably still triggers the warning.

Take a sheet built with `viewDetail` true and a `sourceSig` of "S1". Under the present lines the row is visible, and a tap sends `ORDER_SIG` "S1" and `RCE_CHAT` true, but recreating the sheet throws. Under the new lines the first showing gives the same results. On recreation `onCreate` sets `restoredSourceSig` to "S1" and `restoredViewDetail` to true, so the row is visible again and a tap sends the same two extras.

The flag has three states, and the third one matters. When `viewDetail` is null, the present click handler leaves `RCE_CHAT` out, so that the detail screen sees no key. Reading a missing boolean from a `Bundle` gives false, which would turn an unknown flag into a known one. I therefore write `KEY_VIEW_DETAIL` only when the flag is non-null, and I check `containsKey` before reading it. A sheet whose flag is null then comes back with null, and its row stays hidden.

A live `action` always takes precedence over a restored flag. `currentViewDetail` reads `action` whenever it is set, even if its flag is null, and falls back to `restoredViewDetail` only when `action` itself is null. On a sheet built with the three arguments and never recreated, the restored fields are null, so the results match the present expressions. `onSaveInstanceState` reads through the same two helpers, so a sheet that is recreated twice in a row passes its restored values on instead of saving nulls. The comment in `updateUI` and the description at the top need rewording, because a null `action` no longer always means a hidden row.

A test should show the sheet with `viewDetail` true and "S1", recreate the host activity, and check that the row is visible and that a tap sends "S1" and true. It should recreate the activity a second time to pin the repeated save. Two more cases should use false and null, where the row stays hidden after recreation. For the null case the saved state should contain no flag key, because the row is hidden for both false and null and cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for an RCE conversation with one action, opening the order detail, and a
- * close button. updateUI shows the order row only when action.viewDetail is true. Tapping the row
+ * close button. updateUI shows the order row only when the viewDetail flag is true. Tapping the row
  * starts RceDetailActivity with the source sig and the viewDetail flag, then dismisses the sheet.
+ * Both values are kept in the saved state, so the sheet still works after the system recreates it.
  */
 package com.elvozo.app.dialog.optionchat
 
@@ -20,7 +21,21 @@
 import com.elvozo.app.ui.rce.detail.RceDetailActivity
 
 @SuppressLint("ValidFragment")
-class OptionRceBottomSheet(private var conversionSig: String?, var action: Actions?, private var sourceInfo: SourceInfo?) : BaseBottomSheetFragment<DialogOptionRceBinding>() {
+class OptionRceBottomSheet() : BaseBottomSheetFragment<DialogOptionRceBinding>() {
+
+    private var conversionSig: String? = null
+    var action: Actions? = null
+    private var sourceInfo: SourceInfo? = null
+
+    // Read back from the saved state when the system recreates the sheet without its models.
+    private var restoredSourceSig: String? = null
+    private var restoredViewDetail: Boolean? = null
+
+    constructor(conversionSig: String?, action: Actions?, sourceInfo: SourceInfo?) : this() {
+        this.conversionSig = conversionSig
+        this.action = action
+        this.sourceInfo = sourceInfo
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_option_rce
@@ -32,6 +47,26 @@
 
     override fun initViews(view: View) {
         updateUI()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            conversionSig = savedInstanceState.getString(KEY_CONVERSION_SIG)
+            restoredSourceSig = savedInstanceState.getString(KEY_SOURCE_SIG)
+            if (savedInstanceState.containsKey(KEY_VIEW_DETAIL))
+                restoredViewDetail = savedInstanceState.getBoolean(KEY_VIEW_DETAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERSION_SIG, conversionSig)
+        outState.putString(KEY_SOURCE_SIG, currentSourceSig())
+        // No key is written for a null flag, so that it is not restored as false.
+        val viewDetail = currentViewDetail()
+        if (viewDetail != null)
+            outState.putBoolean(KEY_VIEW_DETAIL, viewDetail)
     }
 
     override fun loadData() {
@@ -55,11 +90,12 @@
             }
             R.id.layout_view_order -> {
                 val bundle = Bundle()
-                bundle.putString("ORDER_SIG", sourceInfo?.sourceSig)
+                bundle.putString("ORDER_SIG", currentSourceSig())
                 // "RCE_CHAT" is added only when viewDetail is non-null, so the detail screen sees
                 // no key when the flag is unknown.
-                if (action != null && action?.viewDetail != null)
-                    bundle.putBoolean("RCE_CHAT", action?.viewDetail!!)
+                val viewDetail = currentViewDetail()
+                if (viewDetail != null)
+                    bundle.putBoolean("RCE_CHAT", viewDetail)
                 GdrApp.instance.startActivity(RceDetailActivity::class.java, bundle)
                 dismiss()
             }
@@ -72,9 +108,19 @@
         view!!.findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
     }
 
+    private fun currentSourceSig(): String? = sourceInfo?.sourceSig ?: restoredSourceSig
+
+    private fun currentViewDetail(): Boolean? = if (action != null) action?.viewDetail else restoredViewDetail
+
     private fun updateUI() {
-        // The row is hidden when action is null or viewDetail is false or null.
-        view!!.findViewById<CardView>(R.id.layout_view_order).visibility = if (action != null && action?.viewDetail == true) View.VISIBLE else View.GONE
+        // The row is hidden when the viewDetail flag, passed in or restored, is false or null.
+        view!!.findViewById<CardView>(R.id.layout_view_order).visibility = if (currentViewDetail() == true) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_CONVERSION_SIG = "KEY_CONVERSION_SIG"
+        private const val KEY_SOURCE_SIG = "KEY_SOURCE_SIG"
+        private const val KEY_VIEW_DETAIL = "KEY_VIEW_DETAIL"
     }
 
 }
